The live player test stops looking as soon as three matching rows are on screen and compares the list at that moment. If a further row turns up slightly later, such as the program already playing, the test still passes, although that is one of the mistakes it should catch. The test should accept the list only once it has stopped changing, so that an extra or reordered row arriving late makes it fail. A list that stays too short should still be reported by the existing comparison, with the rows that were found.

The test waits for asynchronous content by reading the container's matching texts in a loop and leaving as soon as there are at least three. It then compares the destination and the list of texts. The comparison itself is strict, since assertEquals on a list rejects extra, missing or reordered entries. The weakness is when it happens: it looks at the first moment the count is sufficient, not at the state the screen ends up in.

That matters because the likeliest mistake on this screen is one row too many. The alert row and the related programs probably come from separate loads, so rows need not all arrive in one pass of the main looper. If a wrong row lands after the right three, the loop has already broken out, nothing drains the looper again, and the final assert reads the same three rows. The test is then green over a wrong screen, or green and red by turns depending on load order.

Suppose the three expected rows are there after the twentieth round, and a fourth, say "Lakeside at Summit", would arrive two rounds later. Today the next pass sees a size of 3, breaks, and the assert gets exactly "Summit Men's Basketball", "Riverbend at Lakeside", "Summit at Riverbend", so it passes. With the new wait, the arrival of the fourth row sets the unchanged count back to zero, ten quiet rounds follow with four rows, and the comparison fails showing all four.

I considered simply raising the threshold or adding one fixed sleep after the loop. Waiting for four rows would make every good run use up the whole timeout, because the fourth row should never come. A fixed sleep followed by one drain helps a little, but work that posts further work after that drain is missed again. Counting consecutive unchanged reads, each after its own sleep and drain, gives late loads several chances to show and restarts when anything moves. It also catches a swap or a changed text, since whole lists are compared and not just sizes.

The wait becomes a helper, awaitSettledRows, that takes the wanted count, the number of quiet rounds, the number of rounds allowed and the function that reads the rows. The numbers that were buried in the loop get names and a place to be explained, and the test body says what it waits for. The reader is passed in as a function because each round must look at the current views; handing over a list would freeze the first reading.

The time limit needs some care. If the quiet rounds had to fit inside the original hundred, rows appearing in the last few would be returned before they had settled. So the loop runs for maxRounds plus settleRounds, 110 with the defaults, and rows that arrive in round 100 still get their ten quiet rounds. The price is about half a second of extra sleep on a good run, and about five and a half seconds rather than five when rows never come. I think that is acceptable for a test that already launches an activity.

I keep the habit of not throwing on a timeout. With only two rows on screen the helper runs out its rounds and returns those two, and the list comparison reports expected against actual, which says more than a bare timeout message. One limit remains: a list that never stops changing is returned as last read, so it could pass if that reading happened to match. The comment says that the last reading is what comes back.

What the test pins down is the same three texts in the same order, now taken from the settled list. The destination check gains from the wait as well, because it runs after the quiet period and so also notices a redirect that starts a little late. The reading function and its filter stay as they are, and the opening comment that describes the polling has to mention the settling, otherwise it would describe the old stopping rule.

@@ -1,9 +1,9 @@
 /*
  * Drives the whole app under Robolectric on a 1000dp-tall screen. It marks onboarding seen, signs
  * in, loads program p2, launches MainActivity and navigates to the EPG player with p2. It then
- * polls the player's content container until at least three matching rows appear, and checks the
- * destination and the texts in order. Each lambda and helper reads the current views on every
- * call, so rows that appear after navigation are still found.
+ * polls the player's content container until at least three matching rows appear and the rows have
+ * stopped changing, and checks the destination and the texts in order. Each lambda and helper
+ * reads the current views on every call, so rows that appear after navigation are still found.
  */
 package com.belvavo.android.videoplayer.epg
 
@@ -54,6 +54,34 @@
         else -> emptyList()
     }
 
+    /**
+     * Polls [read] until it gives at least [count] rows and has given the same rows for
+     * [settleRounds] rounds running, then returns them. A row that arrives late starts the quiet
+     * rounds over, so it ends up in the result.
+     *
+     * Each round is a 50 ms sleep and a main-looper drain. The quiet rounds come on top of
+     * [maxRounds], so rows that appear in the last of those still get time to settle. A timeout
+     * doesn't throw; the last rows read are returned and the caller's asserts report the shortfall.
+     */
+    private fun awaitSettledRows(
+        count: Int,
+        settleRounds: Int = 10,
+        maxRounds: Int = 100,
+        read: () -> List<String>,
+    ): List<String> {
+        var rows = read()
+        var unchanged = 0
+        for (attempt in 1..maxRounds + settleRounds) {
+            if (rows.size >= count && unchanged >= settleRounds) break
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = read()
+            unchanged = if (next == rows) unchanged + 1 else 0
+            rows = next
+        }
+        return rows
+    }
+
     @Test
     fun livePlayerListsTheRelatedPrograms() {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -73,18 +101,15 @@
         // Otherwise the filter keeps only the matchup titles (" at ") and the alert row
         // ("Basketball").
         val shown = { main.findViewById<View?>(R.id.contentContainer)?.let { c -> texts(c).filter { " at " in it || "Basketball" in it } }.orEmpty() }
-        // Up to 100 rounds, each with a 50 ms sleep and a main-looper drain, about 5 s in all. A
-        // timeout doesn't throw; the asserts below then report the shortfall.
-        for (attempt in 1..100) {
-            if (shown().size >= 3) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Waits past the third row, so a fourth one or a redirect that comes a little later still
+        // reaches the asserts below.
+        val rows = awaitSettledRows(count = 3, read = shown)
 
         // The navigation must have landed on the EPG player rather than on a screen that redirects
         // elsewhere.
         assertEquals(R.id.epgVideoPlayerFragment, navHost.navController.currentDestination?.id)
-        // The home team's alert row, then today's and tomorrow's related programs.
-        assertEquals(listOf("Summit Men's Basketball", "Riverbend at Lakeside", "Summit at Riverbend"), shown())
+        // The home team's alert row, then today's and tomorrow's related programs, and nothing
+        // more once the list has settled.
+        assertEquals(listOf("Summit Men's Basketball", "Riverbend at Lakeside", "Summit at Riverbend"), rows)
     }
 }
